When the second menu action runs, it looks up the item's position in the tag array by object identity only. If the tag holds a copy of the item, for example one rebuilt from the same JSON data, nothing matches. The holder's count then silently keeps whatever value it had before, so a later action lands on the wrong entry. The lookup should also recognise an entry whose JSON content is the same as the item's. Identity should still win when it is available, and count should still be left alone when nothing matches at all.

In the default branch of onClick, the listener dismisses the menu and stores the button's tag as holder.children. It then walks that array and compares each getJSONObject(i) with itemJson using equals. JSONObject keeps Object.equals, so this is an identity test, and the existing comment says as much. When a match is found, holder.count gets its index. When none is found, count keeps its previous value, and toggleButton is set either way.

The weak point is what happens when the array and itemJson hold the same data but different instances. The tag array could be parsed again from a string, or the item object could be built separately from the same source. Then no equals call succeeds and count points at whatever entry was selected before. Nothing signals the miss, so the holder ends up pairing the current button with a stale position. That is worse than an obvious failure.

I want the lookup to keep preferring identity and to fall back to content. I will pull the search into a private static helper that takes the array and the item and returns an index, or -1 when nothing matches. Its first pass is the current loop, unchanged, including the printStackTrace for entries that are not objects. Its second pass compares each entry's toString with the item's toString and takes the first equal one. The caller writes count only when the helper returns a non-negative index, so the "no match keeps the previous value" rule stays and is now explicit in a single if. I type the item parameter as Object rather than JSONObject. Identity comparison is all the first pass needs, and toString works on anything, so the helper makes no assumption about how itemJson is declared elsewhere.

I also considered a deep structural comparison that walks keys and values recursively. That is a lot of code for one lookup, and it still has to decide how numbers like 1 and 1.0 compare. JSON text equality is cheap and uses only org.json. It also matches the likely situation, where a copy was produced from the same serialized text and so has the same key order. Its known limit is that two objects with the same keys inserted in a different order will print differently and not match. In that case the behaviour falls back to what happens today, with count untouched, so nothing gets worse. The second pass uses optJSONObject so that non-object entries are skipped quietly instead of printing a second stack trace. A null item skips the second pass, because the first pass already gives the same result as today for it.

Take an example. The children are [{"name":"A"},{"name":"B"}], itemJson is a distinct instance printing as {"name":"B"}, and count is 0. Under the present lines no identity match exists, so count stays 0 and points at A. Under the new lines the first pass finds nothing, the second matches index 1, and count becomes 1. If itemJson is instead {"name":"C"}, both versions leave count at 0. If itemJson is the very instance at index 1, both versions set count to 1 from the identity pass.

Other edits are needed too. The file needs an import of org.json.JSONObject for the local entry variable. The header comment should state that the position is found by instance first and then by JSON text. The old inline comment about instance matching moves into the helper's description, because the loop it annotated no longer lives in onClick. Mode 0, the toggleButton assignment and the constructor used by LongClickMenuListener for modes 0 and 1 stay exactly as they are.

A test should pin down four things. An identity match wins even when an earlier entry has equal text. A content-only match sets count to that index. No match leaves a preset count unchanged. A non-object entry before the match does not stop the search.

@@ -1,7 +1,8 @@
 /*
  * Click actions for the popup of a LongClickMenuListener. Mode 0 opens a name editor prefilled
  * with the item's button text. Any other mode dismisses the menu and records the item's tag array,
- * its position in that array and its button on the parent's holder.
+ * its position in that array and its button on the parent's holder. The position is found by
+ * instance first and, failing that, by equal JSON text.
  */
 package app.ui4;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NameEditListener implements View.OnClickListener {
     public final app.mapsheet.DropdownMenu menu;
@@ -47,20 +49,41 @@
                 this.menu.dismiss();
                 LongClickMenuListener longClickMenuListener2 = this.parent;
                 longClickMenuListener2.holder.children = (JSONArray) longClickMenuListener2.itemButton.getTag();
-                for (int i = 0; i < longClickMenuListener2.holder.children.length(); i++) {
-                    try {
-                        if (longClickMenuListener2.holder.children.getJSONObject(i).equals(longClickMenuListener2.itemJson)) {
-                            // If no entry matches, count keeps its previous value. Matching is by
-                            // instance, because JSONObject keeps Object.equals.
-                            longClickMenuListener2.holder.count = i;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int index = indexOfItem(longClickMenuListener2.holder.children, longClickMenuListener2.itemJson);
+                if (index >= 0) {
+                    // If no entry matches, count keeps its previous value.
+                    longClickMenuListener2.holder.count = index;
                 }
                 longClickMenuListener2.holder.toggleButton = longClickMenuListener2.itemButton;
                 return;
         }
     }
+
+    /*
+     * Returns the position of item in array, or -1 if nothing matches. The same instance wins,
+     * because JSONObject keeps Object.equals. Failing that, the first entry whose JSON text equals
+     * the item's JSON text is taken, so a copy rebuilt from the same data still finds its entry.
+     */
+    private static int indexOfItem(JSONArray array, Object item) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (array.getJSONObject(i).equals(item)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (item == null) {
+            return -1;
+        }
+        String itemText = item.toString();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && entry.toString().equals(itemText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
